The delete icon on each row of the approval proxy list fires the delete request the moment it is touched. There is no confirmation, so a stray tap on the small icon silently revokes someone's proxy authorisation. After the server confirms, the row stays visible until a full refetch finishes, and nothing says what was deleted. Deleting should first ask the user, naming the proxy user, the modules and the period. The row should disappear as soon as the delete succeeds, and the user should get a short message that also says when no proxies remain.

Right now `refreshView` in the holder puts a click listener on `mIvDelete`. That listener calls `ApprovalApiHelper.deleteApprovalProxy` with a `LoadingCallback<String>` and `String.valueOf(info.getProxyUserId())`. No step sits between the tap and the request. The delete icon is a small target next to the row, and the row tap opens the edit screen, so a near miss of either kind is easy. A near miss on the icon is destructive and cannot be undone from this screen. That is the main gap. The fix belongs in this file, because the holder owns the icon.

The second weakness is what happens after success. The callback calls `mListView.showRefreshing()` and then the activity's `onRefresh()`, which refetches everything. Until that returns, the deleted row is still drawn. It reads as if the delete did nothing, which invites a second tap on a row the server no longer has. No message confirms which authorisation went away either.

For the confirmation I want a plain `AlertDialog` from the platform with a cancel button and a delete button. The message should name the entry fully: the proxy user name, the module labels from the existing `getType`, and the period. The period is what tells apart two entries for the same person. That way the user can check that the tap landed on the intended row. Cancel passes `null` as its listener, so it just dismisses the dialog and sends nothing. Confirm calls a small private method that issues the request exactly as today.

The period text is built inline in `refreshView` today, as `DateUtils2.formatMinute(info.getStartTime()) + "至" + DateUtils2.formatMinute(info.getEndTime())`. The dialog needs the same text, so I move it into a holder method. `refreshView` then calls that method, and the row and the dialog cannot drift apart. `mTvTime` keeps exactly the same text it gets now.

For the dialog's context I use `ApprovalProxyListActivity.this`, not the holder's `mContext`. The holder is an inner class of the activity, so that reference is always an activity, and an AlertDialog needs an activity window. `mContext` is probably the activity as well, since `fillData` builds the adapter with `this`. But I'd rather not rely on how `YjtBaseHolder` stores it. `LoadingCallback` keeps getting `mContext`, as it does today, so its loading indicator behaves the same.

For the immediate removal I add a private method on the activity. It walks `mDataLists` with an `Iterator` and drops every entry whose `String.valueOf(getProxyUserId())` equals the deleted id. If anything was removed, it hands the list back through `mAdapter.setDataListsAndRefresh(mDataLists)`. I match on the id, not on the `info` object. A refresh that finishes while the delete is in flight may have replaced the objects in `mDataLists` with fresh instances, and `ApprovalProxyUserInfo` probably has no useful `equals`. The id is also the same string the server request uses, so "what was deleted" and "what is removed locally" mean the same thing.

That method changes `mDataLists` in place, the same way `onRefresh` does, so the adapter keeps the same reference. The field's comment says only `onRefresh` clears and refills the instance. I'll widen it to cover local removal too. The header comment says the delete icon calls `deleteApprovalProxy` directly, so it needs the confirmation, the local removal and the toast.

I keep the refetch after success. Removing locally is a display shortcut, not a replacement for the server's view. Another device may have changed the entries, and an older refresh started in `onStart` could land after the delete and bring the row back. Because `showRefreshing()` and `onRefresh()` still follow the local removal, the server result wins in the end. This order also means a stale response is corrected by the fresh one that follows it.

I also considered keeping a set of ids with a delete in flight and disabling the icon for them. That has a problem. I only know `LoadingCallback` through its `onSuccess`, so I have no reliable failure hook to clear the flag, and a failed delete could leave the icon dead until the next refresh. The loading callback with its "正在删除" text probably already covers the screen during the request. Combined with the new confirmation step, a double delete becomes unlikely anyway, so I leave that out.

The toast uses `Toast.makeText` with `Toast.LENGTH_SHORT` and reads "已删除" plus the user name plus "的代理授权". The check happens after removal, so `mDataLists.isEmpty()` reflects the state after this delete. When it is true, I append "，当前已没有代理人". The list has no empty-state view, so this is the one place a user learns that the screen is now empty on purpose.

Here is an example. A row has proxy user name "X", `getProxyTypes()` of [3, 1] and some start and end time. Today, tapping its icon immediately sends `deleteApprovalProxy` with that row's id, and the row stays until the refetch returns. With the change, the tap shows a dialog titled "删除代理授权". Its message is "确定删除对 X 的审批代理授权吗？", then "授权模块：请假、外出" on the next line, then "授权时间：" plus the same start-至-end text the row shows. Cancel sends nothing. Delete sends the same request with the same id as today. On success, the row disappears at once, the toast names X, and the list refreshes.

If that was the only entry, `mDataLists` is empty after removal and the toast gains the "no proxies left" suffix. If the server list held two entries with the same proxy user id, both leave the local list. That matches what a delete by that id means on the server, and the refetch settles it either way. If `getProxyTypes()` is null or empty, the module line in the dialog is "授权模块：" with nothing after it, which is what the row already shows.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.Iterator`. All are platform or standard library. No public names change. `launch`, the adapter constructors and `onRefresh` stay as they are, and the server call keeps its arguments.

A test should pin down four things. Cancelling the dialog never calls `deleteApprovalProxy`. Confirming calls it once with `String.valueOf(getProxyUserId())`. After `onSuccess`, the entry with that id is gone from the adapter before any refetch result arrives, and a refresh is still started. The toast text carries the empty-list suffix only when the last entry was deleted.

@@ -3,19 +3,24 @@
  * ApprovalApiHelper.getApprovalProxy whenever the screen starts and on every pull. The activity
  * and its adapter both work from mDataLists: each successful fetch clears and refills it, then
  * hands it to the adapter. The right button opens ApprovalAuthorizeActivity with no entry, and a
- * row tap opens it with that row's entry. Each row's delete icon calls deleteApprovalProxy and
- * reloads the list when the delete succeeds.
+ * row tap opens it with that row's entry. Each row's delete icon first asks for confirmation,
+ * naming the proxy user, the modules and the period. Only after the user confirms does it call
+ * deleteApprovalProxy. When the delete succeeds, the row is dropped from the list at once, a
+ * short message names what was deleted, and the list is then reloaded from the server.
  */
 package cn.brinevio.oa.app.approval.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.approval.http.ApprovalApiHelper;
@@ -30,6 +35,7 @@
 import cn.brinevio.oa.app.widget.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +46,9 @@
 		OnRefreshListener {
 
 	/**
-	 * onRefresh clears and refills this same instance rather than assigning a new list, so the
-	 * reference given to the adapter in fillData stays current.
+	 * onRefresh clears and refills this same instance rather than assigning a new list, and
+	 * removeProxyLocally removes entries from it in place, so the reference given to the adapter
+	 * in fillData stays current.
 	 */
 	private List<ApprovalProxyUserInfo> mDataLists = new ArrayList<ApprovalProxyUserInfo>();
 
@@ -104,6 +111,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes every entry whose proxy user id matches from mDataLists and redraws the list. A
+	 * deleted row then disappears as soon as the server confirms the delete, not only after the
+	 * next refetch. Entries are matched by id rather than by instance, because a refresh that
+	 * finishes during the delete may already have replaced the objects. Returns the number of
+	 * entries removed.
+	 */
+	private int removeProxyLocally(String proxyUserId) {
+		int removed = 0;
+		Iterator<ApprovalProxyUserInfo> it = mDataLists.iterator();
+		while (it.hasNext()) {
+			ApprovalProxyUserInfo item = it.next();
+			if (proxyUserId.equals(String.valueOf(item.getProxyUserId()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mAdapter.setDataListsAndRefresh(mDataLists);
+		}
+		return removed;
 	}
 
 	@Override
@@ -173,8 +203,7 @@
 		public void refreshView(int position, final ApprovalProxyUserInfo info) {
 			mTvName.setText(info.getProxyUserName());
 			mTvType.setText("授权模块：" + getType(info.getProxyTypes()));
-			mTvTime.setText(DateUtils2.formatMinute(info.getStartTime()) + "至"
-					+ DateUtils2.formatMinute(info.getEndTime()));
+			mTvTime.setText(formatPeriod(info));
 
 			// Only the first row shows its top divider.
 			if (position == 0) {
@@ -183,25 +212,76 @@
 				mTopDivider.setVisibility(View.GONE);
 			}
 			// The listener is set again on every bind, so it captures the info for the row this
-			// holder currently shows.
+			// holder currently shows. A tap only opens the confirmation; nothing is sent yet.
 			mIvDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ApprovalApiHelper
-							.deleteApprovalProxy(
-									new LoadingCallback<String>(mContext, "正在删除") {
-										@Override
-										public void onSuccess(String result) {
-											mListView.showRefreshing();
-											// This calls the enclosing activity's onRefresh, which
-											// refetches the whole list after the server confirms
-											// the delete.
-											onRefresh();
-										}
-									}, String.valueOf(info.getProxyUserId()));
+					confirmDelete(info);
 				}
 			});
+		}
+
+		/**
+		 * The period shown on the row and in the delete confirmation, so both always read the
+		 * same.
+		 */
+		private String formatPeriod(ApprovalProxyUserInfo info) {
+			return DateUtils2.formatMinute(info.getStartTime()) + "至"
+					+ DateUtils2.formatMinute(info.getEndTime());
+		}
+
+		/**
+		 * Asks before deleting and names the proxy user, the modules and the period, so the user
+		 * can tell which row the tap landed on. Cancelling only dismisses the dialog.
+		 */
+		private void confirmDelete(final ApprovalProxyUserInfo info) {
+			String message = "确定删除对 " + info.getProxyUserName() + " 的审批代理授权吗？"
+					+ "\n" + "授权模块：" + getType(info.getProxyTypes())
+					+ "\n" + "授权时间：" + formatPeriod(info);
+
+			new AlertDialog.Builder(ApprovalProxyListActivity.this)
+					.setTitle("删除代理授权")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteProxy(info);
+								}
+							}).show();
+		}
+
+		/**
+		 * Sends the delete. On success the row is removed at once and a short message names what
+		 * was deleted. The whole list is then refetched so the server's view still wins.
+		 */
+		private void deleteProxy(final ApprovalProxyUserInfo info) {
+			final String proxyUserId = String.valueOf(info.getProxyUserId());
+			ApprovalApiHelper
+					.deleteApprovalProxy(
+							new LoadingCallback<String>(mContext, "正在删除") {
+								@Override
+								public void onSuccess(String result) {
+									removeProxyLocally(proxyUserId);
+
+									String tip = "已删除" + info.getProxyUserName()
+											+ "的代理授权";
+									if (mDataLists.isEmpty()) {
+										tip += "，当前已没有代理人";
+									}
+									Toast.makeText(ApprovalProxyListActivity.this,
+											tip, Toast.LENGTH_SHORT).show();
+
+									mListView.showRefreshing();
+									// This calls the enclosing activity's onRefresh, which
+									// refetches the whole list after the server confirms
+									// the delete.
+									onRefresh();
+								}
+							}, proxyUserId);
 		}
 
 		/**
